The boost pickup banner counts down to its end time, but nothing happens when that time arrives. The header image looks the same and a tap still reports the response, so users are led into a pickup that is over. Once the end time has passed, the header image should be visibly dimmed and taps on it should no longer reach the click callback. This must also happen while the banner is on screen, without a rebind. A running banner, including one shown in a reused view, must look and respond as it does today.

When the banner is bound, the end date goes from nanoseconds to milliseconds, straight into the countdown text, and is then forgotten. The header image gets a click listener that leads to handleClick, which invokes onBannerClick with the response unconditionally. The end time therefore governs only what the countdown shows. The part of the banner that does something, the tap, has no idea that the pickup can be over.

Take an end date of 1,500,000,000, which converts to 1,500 milliseconds. With the clock at 2,000, the present code hands 1,500 to the countdown and installs the listener, and a tap reports the response 500 milliseconds too late. With the new code the remaining time is -500, so the image is disabled, its opacity drops to 0.4 and the callback is not invoked. With the clock at 1,000, the remaining time is 500: the image stays enabled at full opacity, a tap reports the response as before, and an attached image gets a timer for those 500 milliseconds.

The simplest answer would be to compare the clock once in bind. That covers a banner that is already over when it appears, but not the more natural case of a user watching the countdown reach its end, since nothing guarantees a rebind at that moment. A check in handleClick alone would stop late taps, yet the banner would still look live and seem broken when tapped. I want both the appearance and the tap to follow the end time, so I need something that acts when it arrives. The countdown view may have a finish callback of its own, but I would have to check that, so I rely on plain View scheduling instead.

The timer belongs to the image rather than to the item. A list probably reuses these views for other responses, and a timer kept in the item could not be cancelled by whichever item takes over the image next. It would then fire against a banner with a later end time and disable it wrongly. So the small watcher is stored as a tag on the image, and each new bind removes the previous watcher's callback and attach listener before installing its own. The layout id serves as the tag key because it is an application resource id already at hand, and a keyed tag stays clear of the plain tag that image loading may use.

Reuse matters in the other direction too. An image that was dimmed for a finished pickup may next show a running one, so the watcher always sets both the enabled state and the opacity, never only the ended values. This assumes the layout leaves the image enabled at full opacity, which is probably so and worth a quick look.

A pickup may have hours or days left, and a delayed callback that references a view would keep a closed screen in memory for all that time. For that reason the timer exists only while the image is attached to a window. Detaching removes the callback, and attaching evaluates the clock again and schedules whatever remains. This also suits a bind that happens before the view is attached: the state is set at once, and the timer starts when the image actually appears.

View delays do not advance while the device is in deep sleep, whereas the wall clock does, so the timer can be late. handleClick therefore asks the clock itself, and a tap at or after the end time is dropped and refreshes the image so that it stops looking live. If the clock was set back in the meantime, the timer finds time remaining when it fires and simply schedules itself again. The boundary is the same in both places: at exactly 1,500 the banner is over, because remaining must be greater than zero and the tap check uses greater than or equal.

All of this treats the end date as a point on the same clock as System.currentTimeMillis. That is probably what setEndTime expects, since it receives the same value, but it should be confirmed. It is also worth confirming that no response uses a zero end date to mean that there is no end, because such a banner would now count as over. The value given to the countdown does not change, and neither do the constructor or the callback's type; the one difference a caller notices is that the callback stays silent after the end.

Tests should pin down a bind before the end, with an enabled image and one callback per tap, and a bind after it, with a dimmed image and none. Another should let the end arrive on an attached image without rebinding. The case I care about most is reuse: an image bound first to a pickup about to end and then to a later one must still be live after the first end time passes, and the reverse order must end up dimmed. A detach before the end followed by an attach after it should also show the ended state.

@@ -1,6 +1,7 @@
 /*
  * Binds a boost pickup banner: a countdown to the response's end time and a header image that
- * reports the response when tapped. The item id is the response's hash code. equals, hashCode and
+ * reports the response when tapped. Once the end time has passed, the image is dimmed and taps on
+ * it report nothing. The item id is the response's hash code. equals, hashCode and
  * toString cover the response and the callback.
  */
 package search.item;
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SearchBoostPickupBannerItem extends BindingItem<CountDownBinding> {
+    // Opacity of the header image once the end time has passed.
+    private static final float ENDED_ALPHA = 0.4f;
+
     public SearchBoostPickupBannerItem(final BoostPickupInfoResponse response,
                                        final Function1<? super BoostPickupInfoResponse, Unit> onBannerClick) {
         // response must be non-null, since its hashCode becomes the item id.
@@ -40,19 +44,27 @@
         // getEndDate is read as nanoseconds and converted to milliseconds for setEndTime; for
         // example, 1,500,000,000 becomes 1,500. toMillis truncates, so any sub-millisecond part is
         // dropped.
-        viewBinding.countDownText.setEndTime(TimeUnit.NANOSECONDS.toMillis(response.getEndDate()));
+        final long endTime = TimeUnit.NANOSECONDS.toMillis(response.getEndDate());
+        viewBinding.countDownText.setEndTime(endTime);
 
         final HelloAppRequestManager glideRequest = GlideUtils.glideWith(viewBinding.getRoot().getContext());
 
         GlideKt.loadDrawableOrPlaceholder(glideRequest, response.getHeaderImageUrl())
                 .into(viewBinding.image);
 
-        // Taps on the image report the whole response; the countdown gets no listener from this
-        // item.
-        viewBinding.image.setOnClickListener(view -> handleClick(this, view));
+        // Taps on the image report the whole response until the end time; the countdown gets no
+        // listener from this item.
+        viewBinding.image.setOnClickListener(view -> handleClick(this, view, endTime));
+        EndWatcher.watch(viewBinding.image, endTime);
     }
 
-    private static void handleClick(final SearchBoostPickupBannerItem this$0, final View view) {
+    private static void handleClick(final SearchBoostPickupBannerItem this$0, final View view,
+                                    final long endTime) {
+        // The timer can run late, for example after the device slept, so the clock decides here.
+        if (System.currentTimeMillis() >= endTime) {
+            EndWatcher.watch(view, endTime);
+            return;
+        }
         this$0.onBannerClick.invoke(this$0.response);
     }
 
@@ -83,4 +95,47 @@
 
     private final BoostPickupInfoResponse response;
     private final Function1<BoostPickupInfoResponse, Unit> onBannerClick;
+
+    // Dims and disables one image when the end time comes. The timer only runs while the image is
+    // attached, so a closed screen is not held in memory until then.
+    private static final class EndWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final View image;
+        private final long endTime;
+
+        private EndWatcher(final View image, final long endTime) {
+            this.image = image;
+            this.endTime = endTime;
+        }
+
+        static void watch(final View image, final long endTime) {
+            // The layout id is the tag key. A reused image still carries its previous watcher.
+            final Object previous = image.getTag(R.layout.item_search_boost_pickup_banner);
+            if (previous instanceof EndWatcher) {
+                image.removeOnAttachStateChangeListener((EndWatcher) previous);
+                image.removeCallbacks((EndWatcher) previous);
+            }
+            final EndWatcher watcher = new EndWatcher(image, endTime);
+            image.setTag(R.layout.item_search_boost_pickup_banner, watcher);
+            image.addOnAttachStateChangeListener(watcher);
+            watcher.run();
+        }
+
+        @Override
+        public void run() {
+            final long remaining = endTime - System.currentTimeMillis();
+            image.setEnabled(remaining > 0);
+            image.setAlpha(remaining > 0 ? 1f : ENDED_ALPHA);
+            if (remaining > 0 && image.isAttachedToWindow()) image.postDelayed(this, remaining);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            image.removeCallbacks(this);
+        }
+    }
 }
